When a player leaves the battle quiz mid-battle, even for a moment, the countdown stops for good. On return the seconds stay frozen and the quiz never submits itself, so stepping out of the app gives unlimited time in a timed head-to-head battle.

The countdown should keep counting while the player is away, including when the screen is recreated. Coming back in time should continue with the time really left. Coming back too late should submit the quiz and show the results, and a late status reply must not reopen the quiz.

The cause sits in onPause. It cancels the CountDownTimer, sets timer to null and keeps nothing else. The comment above it says so openly: the timer is not restarted on resume, and only a later bindResult with a positive duration starts a new one. A player who returns and answers nothing probably triggers no such bind, so titleText keeps its last value and onFinish never runs.

The expiry matters because onFinish is where the quiz submits itself through submitBattleQuiz. Without it, a timed battle becomes untimed for anyone who switches apps for a second. The opponent, who stayed on the screen, still plays against the clock. That is unfair in a head-to-head quiz, and it also leaves the battle open until the player chooses to submit.

The underlying weakness is that the only record of the remaining time lives inside the CountDownTimer object. Once that object is cancelled, nobody knows when the quiz was due. I therefore want to separate two things: the moment at which time runs out, and the ticking that updates the display. Pausing should stop the ticking and leave the due moment alone.

A simpler idea is to store millisUntilFinished on every tick and start a new timer with that value on resume. I reject it because it freezes the clock while the player is away, and leaving the app would still buy thinking time. Another idea is not to cancel in onPause at all. Then a background activity would tick and swap fragments, and a destroyed one could still call submitBattleQuiz. A fixed deadline avoids both problems.

For the clock I choose SystemClock.elapsedRealtime(). It continues while the device sleeps, and a change of the wall clock does not move it. System.currentTimeMillis() would let a player gain time by changing the date. uptimeMillis() stops in deep sleep, which is exactly when a player may be away.

I put the deadline and the ticker into a small private class, QuizCountdown, which reports through two callbacks. The activity then has one object to start, pause, resume and clear, instead of a nullable timer handled in five places. The display stays the same: the callback still receives whole seconds from TimeUnit.MILLISECONDS.toSeconds and formats them with R.string._seconds. The log text on expiry is kept as well.

Take a timerDuration of 30. The player leaves after 10 seconds and comes back 5 seconds later. Today the display stays near 20 and nothing is submitted. With a deadline 30000 ms after the start, resume computes 30000 minus 15000, so a ticker starts for 15000 ms and expiry submits as usual. If the same player stays away for 25 seconds, the remaining time is -5000 ms. Resume then reports expiry at once, and the quiz is submitted as the player returns.

LiveData adds a subtle case. A reply that lands while the activity is stopped is delivered when it starts again, before onResume, and its duration would then be counted from the moment of delivery. After five minutes away, a reply carrying 20 would hand out 20 fresh seconds. So while the screen is not resumed, start only moves the deadline to the earlier of the known one and the new one. With no known deadline, the new one is taken as it is. While the screen is resumed, a positive duration replaces the countdown exactly as it does now.

Recreation needs the same care. After a rotation a retained view model probably redelivers its last response with the original duration, which would refill the clock. I save the deadline in onSaveInstanceState and merge it in onRestoreInstanceState under the same earlier-wins rule. With 12 seconds left in the saved state and a redelivered 30, the result is 12. Because the rule takes the minimum, it does not matter which of the two arrives first.

Restoring must not revive a battle that is over. If a redelivered finished reply has already opened the results in the new activity, resultFragment is set, and the saved deadline is ignored. When no deadline was saved, the restore step changes nothing.

Submitting on return opens one more gap. A recreated activity probably has a status request in flight, and a reply of Medals.levelTwo or Medals.levelThree calls showBattleQuizFragment. That would replace the results with a quiz whose time has passed, and no countdown would be running. I keep an expiredWhileAway flag and let showBattleQuizFragment return early when it is set. An expiry in the foreground does not set the flag, so that path behaves as it does today.

Every route to the results has to drop the deadline and not just the ticking, otherwise the next resume would submit again. showBattleQuizResultFragment already cancels the timer first, so it is the natural place to clear everything. That makes the separate cancels in the two finished branches redundant. The check on resultFragment in the response branch is also misleading: bindResult may have just restarted the timer although a result fragment already exists. Both branches can rely on showBattleQuizResultFragment.

A few things stay as they are. A null or zero duration still leaves a running countdown alone. An unfinished reply that carries a duration after a submit still starts a countdown behind the results, and that countdown now also survives a pause. Creating the activity from an intent needs nothing new, so BattleSelectionActivity keeps working unchanged. What still has to be checked is how the view model submits after the process was killed, since answers held only in memory are probably gone by then.

Tests should control the elapsed clock. They should pin down that a pause shorter than the remaining time continues with the reduced value, and that a longer one submits exactly once on resume. Recreation with a saved deadline must not lengthen the countdown, even when a full duration is redelivered. A finished reply followed by pause and resume must not submit. Finally, a levelTwo status that arrives after an expiry while away must leave the results on screen.

@@ -4,8 +4,9 @@
  * stream picks which fragment to show, and the quiz-response stream rebinds both players' scores
  * and answer lists and moves to results once the battle is finished. Each bind with a positive
  * timer duration restarts a single countdown, whose expiry submits the quiz the same way the quit
- * dialog does. Leaving the screen, or asking for a rematch, opens the battle selection screen with
- * the stored program and ids and finishes this activity.
+ * dialog does. The countdown runs towards a fixed deadline, so time spent in another app or in a
+ * recreation of this screen still counts. Backing out of the screen, or asking for a rematch, opens
+ * the battle selection screen with the stored program and ids and finishes this activity.
  */
 package com.evsaria.programs.ssp.battle.activity
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -62,7 +64,15 @@
     private var reviewFragment: BattleQuizReviewFragment? = null
     private var timerText: TextView? = null
     private val viewModel: BattleQuizViewModel by viewModel()
-    private var timer: CountDownTimer? = null
+    private val countdown = QuizCountdown(
+        onSecondsLeft = { seconds -> binding.titleText.text = getString(R.string._seconds, seconds) },
+        onExpired = { whileAway -> onQuizTimeUp(whileAway) }
+    )
+    /**
+     * Set once the deadline has passed while the screen was paused or being recreated; from then on
+     * a status reply can no longer bring the quiz back.
+     */
+    private var expiredWhileAway = false
     /**
      * Defaults match the intent-extra fallbacks in onCreate, so a missing extra leaves them
      * unchanged.
@@ -106,7 +116,6 @@
                 Medals.statusFinished -> {
                     // The finished battle's counts, as Submit's reply binds them
                     bindResult(battleStatusResponse)
-                    timer?.cancel()
                     showBattleQuizResultFragment()
                 }
                 else -> return@observe
@@ -124,12 +133,7 @@
                     bindResult(battleQuizResponse)
 
                     if (battleQuizResponse.status == Medals.statusFinished) {
-                        // A result fragment already shown means the timer was cancelled when it
-                        // opened.
-                        if (resultFragment == null) {
-                            timer?.cancel()
-                        }
-
+                        // Also clears the countdown that bindResult may just have restarted.
                         showBattleQuizResultFragment()
                     }
                 } else Logger.instance.logVerbose(
@@ -173,7 +177,7 @@
         val interval = battleQuizResponse.timerDuration ?: 0
 
         if (interval > 0) {
-            showQuizTimer(interval * 1000L)
+            countdown.start(interval * 1000L)
         }
     }
 
@@ -219,7 +223,13 @@
         binding.rootLayout.visibility = View.GONE
     }
 
+    /**
+     * Does nothing once the time ran out while the player was away: the quiz is submitted by then,
+     * and a status reply requested earlier must not replace the results.
+     */
     private fun showBattleQuizFragment() {
+        if (expiredWhileAway) return
+
         showQuestionProgress()
         hideRootLayout()
         quizFragment = BattleQuizFragment.newInstance()
@@ -231,7 +241,7 @@
      * screen.
      */
     private fun showBattleQuizResultFragment() {
-        timer?.cancel()
+        countdown.clear()
         timerText?.visibility = View.GONE
 
         showQuestionProgress()
@@ -252,22 +262,15 @@
     }
 
     /**
-     * The old timer is cancelled before a new one is built, so at most one countdown runs.
-     */
-    private fun showQuizTimer(duration: Long) {
-        timer?.cancel()
-        timer = object : CountDownTimer(duration, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // toSeconds truncates, so 29999 ms left shows 29.
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                binding.titleText.text = getString(R.string._seconds, seconds)
-            }
-
-            override fun onFinish() {
-                Logger.instance.logVerbose("com.example.log", "BattleQuizActivity showTimer onFinish submitBattleQuiz")
-                submitBattleQuiz()
-            }
-        }.start()
+     * Submits the quiz when the deadline is reached, either on screen or, with whileAway set, on
+     * coming back after it has passed.
+     */
+    private fun onQuizTimeUp(whileAway: Boolean) {
+        Logger.instance.logVerbose("com.example.log", "BattleQuizActivity showTimer onFinish submitBattleQuiz")
+        if (whileAway) {
+            expiredWhileAway = true
+        }
+        submitBattleQuiz()
     }
 
     /**
@@ -353,13 +356,129 @@
     }
 
     /**
-     * The timer is dropped on pause and is not restarted on resume; only a later bindResult with a
-     * positive duration starts a new one.
+     * Continues the countdown with the time really left, or submits the quiz at once if the
+     * deadline passed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        countdown.resume()
+    }
+
+    /**
+     * Only the ticking stops on pause; the deadline is kept for onResume.
      */
     override fun onPause() {
-        timer?.cancel()
-        timer = null
+        countdown.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown.saveTo(outState)
+    }
+
+    /**
+     * A result fragment opened by this instance means the battle is over, so the saved deadline no
+     * longer applies.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (resultFragment == null) {
+            countdown.restoreFrom(savedInstanceState)
+        }
+    }
+
+    /**
+     * Counts down to a fixed point on the elapsed-realtime clock, which keeps running while the
+     * device sleeps and ignores changes of the wall clock. It ticks only between resume and pause,
+     * and at most one ticker runs at a time.
+     */
+    private class QuizCountdown(
+        private val onSecondsLeft: (Long) -> Unit,
+        private val onExpired: (whileAway: Boolean) -> Unit
+    ) {
+        /**
+         * In elapsed-realtime milliseconds; null while no countdown is due.
+         */
+        private var deadline: Long? = null
+        private var ticker: CountDownTimer? = null
+        private var isResumed = false
+
+        /**
+         * On screen, the new duration replaces the current countdown. Off screen, the reply may be
+         * an old one delivered late, so it can shorten the countdown but never extend it.
+         */
+        fun start(duration: Long) {
+            val newDeadline = SystemClock.elapsedRealtime() + duration
+            if (isResumed) {
+                deadline = newDeadline
+                startTicker(duration)
+            } else {
+                bringForward(newDeadline)
+            }
+        }
+
+        fun resume() {
+            isResumed = true
+            val currentDeadline = deadline ?: return
+            val remaining = currentDeadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) startTicker(remaining) else expire(true)
+        }
+
+        fun pause() {
+            isResumed = false
+            stopTicker()
+        }
+
+        /**
+         * Forgets the deadline as well, so a later resume has nothing to continue.
+         */
+        fun clear() {
+            stopTicker()
+            deadline = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            deadline?.let { outState.putLong(KEY_DEADLINE, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_DEADLINE)) {
+                bringForward(savedState.getLong(KEY_DEADLINE))
+            }
+        }
+
+        private fun bringForward(newDeadline: Long) {
+            deadline = minOf(deadline ?: newDeadline, newDeadline)
+        }
+
+        private fun expire(whileAway: Boolean) {
+            clear()
+            onExpired(whileAway)
+        }
+
+        private fun startTicker(duration: Long) {
+            stopTicker()
+            ticker = object : CountDownTimer(duration, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // toSeconds truncates, so 29999 ms left shows 29.
+                    onSecondsLeft(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
+                }
+
+                override fun onFinish() {
+                    expire(false)
+                }
+            }.start()
+        }
+
+        private fun stopTicker() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        companion object {
+            private const val KEY_DEADLINE = "quizDeadline"
+        }
     }
 
     /**
